Refreshing a SwatRoundedButton with values it already shows is not free. Assigning the same text again, or setting the loading indicator colors to the ones already in use, makes the button repeat view work that changes nothing on screen. Screens that refresh a button repeatedly pay for this every time. Repeating a current value should trigger no new text layout and no re-tinting, while real changes must still appear immediately.

The `text` setter stores the value in `savedText` and then always assigns `btn.text`. `btn` is a TextView underneath, and TextView does not compare the new string with the old one: it discards its text layout, builds another and, depending on its layout params, requests a layout pass from its parents. `setLoadingIndicatorColor` has a smaller version of the same problem. It always assigns `loadingFrame.backgroundTintList`, and View re-applies the tint to the background drawable without checking whether the color differs. On a screen that renders state repeatedly, which is probably how navigation screens use this button, most of these calls carry a value that is already in place.

For the text, I compare the incoming value with what the button currently holds, through the property's own getter. `savedText` looks like the obvious thing to compare against, but it only records the last value that passed through this setter. If the inner button's text were ever changed by another route, a check against `savedText` could skip an assignment that is needed. The getter reads `btn.text`, so the decision always rests on the real content. `savedText` is still written on every call, exactly as it is now.

For the frame, I compare resolved colors rather than remembering the last `darkMode` flag. The same flag can resolve to a different color after a configuration change, and a check on the flag would then leave the old tint in place. The current tint may also be missing, or it may be a stateful list from the layout whose default color happens to match. Neither case counts as equal, so both still get the plain single-color tint. I leave `loading.setIndicatorColor` alone, because as far as I know the Material indicator already ignores an unchanged color array.

Suppose the button shows "Arrived" and the caller assigns "Arrived" again. Today that reaches `btn.text` and rebuilds the text layout; with the comparison, only `savedText` is written. Assigning "Continue" differs from the current text, so it goes to `btn` as before. Likewise, if the frame already has a plain tint of 0xFFFFFFFF and `colorBackground` resolves to 0xFFFFFFFF, the tint is re-applied today and left alone afterwards. If the frame has no tint, the color is applied in both versions.

One side effect is that an equal assignment no longer makes TextView announce a text change to accessibility services, which is reasonable when nothing changed. A test should lay out the button, assign the same text and check that the inner button has no layout requested, then assign a different text and check that the getter returns it. For the frame, a test should check that a repeated call keeps the same tint instance, that switching `darkMode` changes the default color, and that a stateful tint with a matching default color is still replaced.

@@ -151,11 +151,19 @@
         }
     }
 
+    /**
+     * Assigning the text that the button already shows leaves btn alone, so that repeated
+     * refreshes with the same label do not cost a text layout each time.
+     */
     var text: String
         get() = btn.text.toString()
         set(value) {
             savedText = value
-            btn.text = value
+            // TextView rebuilds its layout even for equal text, so the comparison is made here.
+            // It reads the real content of btn rather than savedText.
+            if (text != value) {
+                btn.text = value
+            }
         }
 
     private fun setFontType(attrs: AttributeSet) {
@@ -242,7 +250,23 @@
         val colorIndicator = ContextCompat.getColor(context, indicatorColor)
         val colorBackground = ContextCompat.getColor(context, backgroundColor)
         loading.setIndicatorColor(colorIndicator)
-        loadingFrame.backgroundTintList = ColorStateList.valueOf(colorBackground)
+        setLoadingFrameColor(colorBackground)
+    }
+
+    /**
+     * Tints the frame only when it does not already have exactly this color, since View applies
+     * the tint to the background again on every assignment.
+     */
+    private fun setLoadingFrameColor(color: Int) {
+        val currentTint = loadingFrame.backgroundTintList
+        // A stateful tint can share the default color and still differ in other states, so it is
+        // always replaced.
+        val isSameColor = currentTint != null &&
+            !currentTint.isStateful &&
+            currentTint.defaultColor == color
+        if (!isSameColor) {
+            loadingFrame.backgroundTintList = ColorStateList.valueOf(color)
+        }
     }
 
     private fun setStroke(isStroke: Boolean) {
